The player tests drive seeking only with the fast-forward key. The rewind key is never pressed, so nothing checks that it steps back by the length-dependent step, or that a released rewind is followed by the same delayed seek and resumed playback. A regression there would go unnoticed. The tests should also cover rewind: a single released press from a known position, and a held press that counts back from the label as the reported length changes. The fast-forward sequence should become reusable so that both directions are checked the same way.

Today the only place a released seek key is followed to where it lands is the long episode test. It sets the position to 600000, presses and releases KEYCODE_MEDIA_FAST_FORWARD, and checks that the time label reads "00:10:20 / 00:45:00" and that playback pauses. It then confirms that the position is still 600000 right after the key, and waits up to 2000 ms for the position to become 620000 with playback resumed. The held-key test, seekStepGrowsWithTheLength, only ever presses fast-forward. So every assertion about stepping, the 800 ms delay and resuming covers one direction.

The gap is plain from the key codes used. KEYCODE_MEDIA_REWIND appears nowhere. A player that handles fast-forward and rewind in mirrored branches can easily get the sign, the step or the resume wrong in just one of them. The current tests would still pass if rewinding did nothing or jumped forward.

The fast-forward check is a sequence of seven steps: set the position, press and release, check the label, check paused, let the looper run once, check the position did not move yet, then wait for the landing. I want to run that exact sequence for rewind. Copying it would invite the two copies to drift apart, so I pull it into a private helper next to key. It takes the key code, the starting position, the expected label and the expected landing position. The fast-forward block in the episode test then becomes one call with 600000, "00:10:20 / 00:45:00" and 620000. Every assertion it made before is still made inside the helper, in the same order and with the same 2000 ms limit. The check that the spinner shows afterwards stays right after the call, as it was. The comment that explained the delay moves onto the call and onto the helper.

I considered adding rewind inside the long episode test instead, for example by reaching the 40000 position through a rewind. That test already carries many concerns: loading text, pause, panel, seek complete, the next episode and the saved result. Its final position feeds the result extras. Making the result depend on a new key path would blur what a failure means. A separate test is clearer.

The new test plays V201 from the first episode and reports a length of 1000000 ms. The held-key test already establishes that this length steps by 10 s. Using the helper with rewind from 600000, I expect the label "00:09:50 / 00:16:40". I also expect the position to stay at 600000 until the delay has passed and then land on 590000 with playback running again. That is the mirror of the existing fast-forward example: 600000 plus 20000 at 45 minutes gave 620000, and here 600000 less 10000 at 1000000 ms gives 590000.

The second half mirrors the held-key test. After reporting 3000000 ms, a held rewind with no release should move only the label, counting from the landed 590000 by the 20 s step. 590000 less 20000 is 570000, so the label reads "00:09:30 / 00:50:00". Reporting 3000001 ms raises the step to 30 s, as the existing test shows for fast-forward. Pressing and releasing then gives 570000 less 30000, which is 540000, shown as "00:09:00 / 00:50:00". Because this press is released, I also wait up to 2000 ms for the position to reach 540000 with playback on. That pins down that a held run ending in a release seeks to the accumulated label and not to one step from the start.

I deliberately start well away from zero. What rewind does when the step would go below the start of the stream, whether it clamps to 00:00:00 or ignores the press, is probably decided in the player. I have no line here that tells me which. A guessed assertion would be a test of my guess, so that case stays out until the intended rule is settled.

Calling report again while playing fires the prepared listener a second time. The held-key test already does exactly this, so the player evidently tolerates it, and I rely on the same pattern. After the first rewind seek the spinner is probably showing, because nothing fires the seek-complete listener in the new test. Key handling in the episode test works while the panel is up, and I expect the same here. If the spinner turns out to block keys, firing the seek-complete listener the way the episode test does would be the fix. That still has to be confirmed.

The class header describes four of the helpers the tests share: play, prepared, report and leave. I add one sentence there for the seek helper, so the header still matches what the file offers. Nothing else changes. The fields, the other helpers and the remaining tests keep their behaviour. No name that other code could rely on is touched, because everything new is private or a new test method.

The result should be that fast-forward keeps exactly its present checks, now made through the shared helper. Rewind gains three concrete expectations: a released single step of 10 s at 1000000 ms, a held step of 20 s at 3000000 ms, and a 30 s step at 3000001 ms that ends in a real seek to 540000 with playback resumed.

@@ -2,7 +2,8 @@
  * Acts as both the details page and the device for MovieActivity. play calls
  * MainActivity.launchPlayPage, builds the player from the intent it started for result, and waits
  * until the VideoView shadow holds the episode's stream URI. prepared and report then set a length
- * and fire the shadow's prepared listener. The player's threads sleep in real time, so the waits
+ * and fire the shadow's prepared listener. seek presses and releases a seek key from a set position
+ * and follows the delayed seek to where it lands. The player's threads sleep in real time, so the waits
  * mix Thread.sleep with looper idling. leave backs out through the exit dialog and returns the
  * result intent, which a test can hand back to main with receiveResult to check the saved recents.
  */
@@ -137,6 +138,22 @@
 		settle(() -> true, 0);
 	}
 
+	/**
+	 * Presses and releases a seek key from a set position. The label jumps to where the seek will
+	 * land and playback pauses. The position stays put until the 800 ms delay has passed, and then
+	 * the player seeks there and plays on.
+	 */
+	private void seek(int code, int from, String label, int to) {
+		screen.seekTo(from);
+		key(code, true);
+		assertEquals(label, text(R.id.tv_play_time));
+		assertFalse(screen.isPlaying());
+		settle(() -> true, 0);
+		// Right after the key the position is still where it was set.
+		assertEquals(from, screen.getCurrentPosition());
+		assertTrue(settle(() -> screen.getCurrentPosition() == to && screen.isPlaying(), 2000));
+	}
+
 	/** Back until the exit question shows, then OK; returns the player's result. */
 	private Intent leave() {
 		// At most two BACKs: the first may only hide the panel, and the second brings up the exit
@@ -171,16 +188,10 @@
 		key(KeyEvent.KEYCODE_DPAD_CENTER, true);
 		assertTrue(shown(R.id.llyt_play_info));
 
-		// 45 min steps by 20 s; the seek waits 800 ms after the key is released
-		screen.seekTo(600000);
-		key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, true);
-		assertEquals("00:10:20 / 00:45:00", text(R.id.tv_play_time));
-		assertFalse(screen.isPlaying());
-		settle(() -> true, 0);
-		// Right after the key the position is still 600000. The seek to 620000 happens only after
-		// the 800 ms delay, and playback then resumes.
-		assertEquals(600000, screen.getCurrentPosition());
-		assertTrue(settle(() -> screen.getCurrentPosition() == 620000 && screen.isPlaying(), 2000));
+		// 45 min steps by 20 s; the seek waits 800 ms after the key is released. Right after the key
+		// the position is still 600000. The seek to 620000 happens only after the delay, and
+		// playback then resumes.
+		seek(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 600000, "00:10:20 / 00:45:00", 620000);
 		assertTrue(shown(R.id.iv_playinfo_progress));
 		((MediaPlayer.OnSeekCompleteListener) ReflectionHelpers.getField(shadowOf(mp), "seekCompleteListener")).onSeekComplete(mp);
 		// the device plays on from there; once the position moves the spinner goes
@@ -266,6 +277,24 @@
 		key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, true);
 		// At 3000001 ms the step grows to 30 s: 30 + 30 = 60 s.
 		assertEquals("00:01:00 / 00:50:00", text(R.id.tv_play_time));
+	}
+
+	@Test
+	public void rewindStepsBackByTheSameStepAsFastForward() throws Exception {
+		play(video("V201", -1), 0);
+		prepared(1000000);
+		// A 1000000 ms length gives a 10 s step back as well: 10:00 goes to 09:50.
+		seek(KeyEvent.KEYCODE_MEDIA_REWIND, 600000, "00:09:50 / 00:16:40", 590000);
+		// Held rewind counts back from the label by the step of the length reported last.
+		report(3000000);
+		key(KeyEvent.KEYCODE_MEDIA_REWIND, false);
+		// 590000 less a 20 s step is 570000.
+		assertEquals("00:09:30 / 00:50:00", text(R.id.tv_play_time));
+		report(3000001);
+		key(KeyEvent.KEYCODE_MEDIA_REWIND, true);
+		// At 3000001 ms the step is 30 s: 09:30 less 30 s is 09:00, and the released key seeks there.
+		assertEquals("00:09:00 / 00:50:00", text(R.id.tv_play_time));
+		assertTrue(settle(() -> screen.getCurrentPosition() == 540000 && screen.isPlaying(), 2000));
 	}
 
 	@Test
